In the free-bet pop-up, the highlighted row does not always match the user's choice. A bonus without an id makes the list fail as it is being filled, even though the tap handling expects such bonuses. Tapping one highlights either nothing or every row with an empty id. Bonuses that share an id are all highlighted together.

At most one row should ever be highlighted: the bonus that was tapped or, when the list is filled, the one matching the given id. Bonuses without an id must be listed and selectable by tap, but never preselected. Scrolling to the preselected row should stay as it is.

The pop-up decides which row looks chosen in two places, and they disagree about what a bonus id may be. `showFreeBets` calls `bonus.getBonusId().equals(selectedBonusId)`, which needs every id to be non-null. `setSelectedItem` turns a null or empty id into an empty string before comparing, so it plainly expects ids to be absent. If that expectation is right, the list fails while it is being filled and the tap path never gets a chance to cope.

Take bonuses with ids A, null and C, and a `selectedBonusId` of "C". Today the loop handles A, then calls `equals` on null for the second bonus and throws, so `updateItems` is never reached and nothing is listed. What I want is three rows, with `selectedIndex` 2 and only the last one marked.

The tap path has its own fault. Suppose those same three rows are on screen and the bonus with the null id is passed to `setSelectedItem`. The first row compares "A" with null, the second compares the substituted empty string with null, the third compares "C" with null. All are false, so every row is cleared and the one just chosen stays unmarked. If two rows instead carry empty-string ids and one is chosen, both comparisons are true and both light up.

The common cause is that each row decides for itself, from its id alone, whether it is selected. That works only while ids are present and unique. The cure is to settle the one selected row first and then mark rows by whether they are that row. This also covers ids that repeat: for A, B, B with "B" selected, today rows 1 and 2 are both marked while the scroll target is 2. Afterwards only row 2 is marked, which agrees with the scroll.

In `showFreeBets` all I have to go on is an id, so I keep the rule the comment already states: the last match wins. That needs the index to be known before the items are built, because the selected flag goes into the `FreeBetSelectionItem` constructor. I therefore go over the collection twice, once to find `selectedIndex` and once to build the items, with `items.size()` serving as the position of the next one. I could build everything unselected and call `setSelected` on one item afterwards, but passing the right flag at construction keeps the item's creation as it is now.

In `setSelectedItem` I have the `Bonus` itself, which is better than an id. A row whose data is that very object is the answer, whatever its id says. The row probably hands its own bonus to the listener and the presenter probably passes the same object back, but that still has to be checked in the presenter. If it passes an equal copy instead, I fall back to a match by id, again taking the last one, so ordinary bonuses keep working either way. Only a copied bonus without an id would remain unmarked, since nothing is left to recognise it by.

Simply guarding the null in `showFreeBets` would be smaller, but it would leave the tapped row without a highlight and the doubled highlights in place. Comparing ids with `Objects.equals` is worse: a null `selectedBonusId`, which means nothing is preselected, would then match every bonus whose id is null. So the shared comparison requires a non-empty id on the row's side, and absent ids never match each other.

One small result changes with that rule. An empty `selectedBonusId` today marks rows with an empty id, although the scroll condition already refuses to treat it as a selection. Now it marks nothing, and `selectedIndex` stays -1 for null, for empty and for no match alike. The separate emptiness test in the scroll condition then has nothing left to do, so `isNeedScroll && selectedIndex >= 0` says the same thing. I leave the scroll request ahead of `updateItems`: `RecyclerView` applies it at the next layout, and the order is not what causes this problem.

Nothing changes for callers. `SportsbookNavigation` opens the dialog by class with a bundle, and the signatures of both view methods stay put. The cast of every adapter item to `FreeBetSelectionItem` remains, so the adapter must still hold only items built by `showFreeBets`, and the comment saying so belongs with the lookup that now does the cast first. Rows are still rebound together by `notifyDataSetChanged`.

A test should pin down the A, null, C list with "C" preselected, the same list with null and with an empty string preselected, and A, B, B with "B" marking only the last row. For taps it should cover a bonus with a null id, one of two bonuses with empty ids, one of two sharing an id, and a separate `Bonus` object whose id matches a row. Each case should count the selected rows, since at most one is the point of the whole thing.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FreeBetSelectionPopUpFragment extends SportsbookAbstractFragment<FreeBetSelectionPopUpPresenter, IFreeBetSelectionPopUpView>
         implements IFreeBetSelectionPopUpView, FreeBetSelectionItem.Listener {
@@ -143,24 +144,27 @@
 
     @Override
     public void showFreeBets(@Nonnull Collection<Bonus> bonuses, String selectedBonusId, boolean isNeedScroll) {
-        // One item is made per bonus, in collection order, and an item is marked selected when its
-        // id equals selectedBonusId. If several ids match, selectedIndex ends at the last one.
+        // One item is made per bonus, in collection order, and only the item at selectedIndex is
+        // marked selected. If several ids match selectedBonusId, selectedIndex ends at the last
+        // one; a bonus without an id never matches.
         // Example: ids [A, B, C] with selected "B" gives selectedIndex 1.
         final List<RecyclerItem> items = new ArrayList<>(bonuses.size());
         int selectedIndex = -1;
         int index = 0;
         for (Bonus bonus : bonuses) {
-            final boolean selected = bonus.getBonusId().equals(selectedBonusId);
-            if (selected) {
+            if (isSameBonusId(bonus.getBonusId(), selectedBonusId)) {
                 selectedIndex = index;
             }
-            items.add(new FreeBetSelectionItem(bonus, selected, this));
             index++;
         }
+        for (Bonus bonus : bonuses) {
+            // items.size() is the position this bonus is about to take in the list.
+            items.add(new FreeBetSelectionItem(bonus, items.size() == selectedIndex, this));
+        }
 
         // Scrolling happens only when the caller asks for it and a match was found; selectedIndex
-        // stays -1 when selectedBonusId is null or matches nothing.
-        if (isNeedScroll && !Strings.isNullOrEmpty(selectedBonusId) && selectedIndex >= 0) {
+        // stays -1 when selectedBonusId is null, empty or matches nothing.
+        if (isNeedScroll && selectedIndex >= 0) {
             mRecycler.getRecyclerView().scrollToPosition(selectedIndex);
         }
         mRecycler.updateItems(items);
@@ -178,14 +182,11 @@
 
     @Override
     public void setSelectedItem(@Nonnull Bonus bonus) {
-        // Every adapter item is cast to FreeBetSelectionItem, so the adapter must hold only items
-        // built by showFreeBets.
+        // The row to mark is settled first, so at most one row ends up selected. Every other row is
+        // cleared, and all rows are then rebound by notifyDataSetChanged.
+        final FreeBetSelectionItem selectedItem = findItem(bonus);
         for (RecyclerItem item : mRecycler.getAdapter().getItems()) {
-            final FreeBetSelectionItem freeBetSelectionItem = (FreeBetSelectionItem) item;
-            // A null or empty item id becomes "", so equals is always called on a non-null string.
-            // All rows are then rebound by notifyDataSetChanged.
-            final String freeBonusId = Strings.isNullOrEmpty(freeBetSelectionItem.getData().getBonusId()) ? "" : freeBetSelectionItem.getData().getBonusId();
-            freeBetSelectionItem.setSelected(freeBonusId.equals(bonus.getBonusId()));
+            ((FreeBetSelectionItem) item).setSelected(item == selectedItem);
         }
         mRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -207,6 +208,34 @@
     }
 
     /**
+     * Finds the row of the given bonus. The row holding this very object wins, which also works for
+     * a bonus without an id; otherwise the last row with the same id is taken, or null if none has.
+     */
+    @Nullable
+    private FreeBetSelectionItem findItem(@Nonnull Bonus bonus) {
+        FreeBetSelectionItem sameIdItem = null;
+        // Every adapter item is cast to FreeBetSelectionItem, so the adapter must hold only items
+        // built by showFreeBets.
+        for (RecyclerItem item : mRecycler.getAdapter().getItems()) {
+            final FreeBetSelectionItem freeBetSelectionItem = (FreeBetSelectionItem) item;
+            if (freeBetSelectionItem.getData() == bonus) {
+                return freeBetSelectionItem;
+            }
+            if (isSameBonusId(freeBetSelectionItem.getData().getBonusId(), bonus.getBonusId())) {
+                sameIdItem = freeBetSelectionItem;
+            }
+        }
+        return sameIdItem;
+    }
+
+    /**
+     * Null and empty ids identify no bonus, so they match nothing, not even each other.
+     */
+    private static boolean isSameBonusId(@Nullable String bonusId, @Nullable String otherBonusId) {
+        return !Strings.isNullOrEmpty(bonusId) && bonusId.equals(otherBonusId);
+    }
+
+    /**
      * Called by the FreeBetSelectionItem rows, which receive this fragment as their listener in
      * showFreeBets.
      */
